When the pay screen places an order and the reply has no WeChat payment data, nothing opens, nothing is said, and the pay button stops responding. An empty reply is just as silent, and so is tapping pay again after a payable order has been placed. Tell the user what happened in each of these cases. An order that could not be handed to WeChat must not stop the user from trying again, and on returning to the screen it should not be described as a recharge result still being looked up. Payable orders must still be placed only once.

The success callback for the order stores whatever it receives in payInfo and then launches WeChat only if wx_pay_data is present, through a safe call chain. If the reply or its payment data is null, the chain stops and the user sees nothing. The existing comment even records this: no payment app opens, but payInfo is still set. The success path therefore contains a failed payment that nobody is told about.

It gets worse because of the guard at the top of the click listener. It tests only whether payInfo is non-null, so an order that was never handed to WeChat blocks the button exactly as a payable one does. Take a reply with pay id 7, order id 9 and a null wx_pay_data. Under the present lines the first tap opens nothing and shows nothing, and every later tap returns at once without a word. The user's only way out is to leave the screen.

The guard has a good purpose, which is to stop a second order once WeChat may already be handling the first. What matters for that is whether the kept order could be paid, so I make the guard look at payInfo's wx_pay_data instead of at payInfo alone. With payment data present, a second tap still orders nothing, but now it says the order is already submitted and points to the recharge records. With the null example above, the first tap says no payment information was obtained, and the next tap orders again.

I considered simply not storing an order that lacks payment data, which would also free the button with the old guard. I prefer to keep it, because payInfo also drives the query on resume, and the server may still hold a record for that order, for instance if nothing was left to pay. Dropping it would lose a result that the screen can find today. The cost is that a user can place a new order while an unpayable one remains on the server; without payment data it cannot be paid through WeChat from here, so I accept that.

An entirely null reply needs separate handling. Today it assigns null to payInfo, which happens to leave the button working but says nothing. Now that the button can order again while an earlier unpayable order is kept, that assignment would also wipe the earlier order. So I show a message and return before touching payInfo. On a first attempt it stays null as before; on a retry the earlier order is still there to be queried.

The message on resume has to follow. When the query returns no record, the screen says the recharge result is being looked up and sends the user to the records page. That is sensible after a trip to WeChat, but misleading for the order 9 example, where no payment was ever started. In that case the new text says that payment could not be started and asks the user to tap pay again, which now works. For an order with payment data the current text stays as it is, and a record that does come back still opens the result screen in both cases.

For the messages I use ToastUtils.show, the same call this screen already makes when no record is found, so the new cases look like the old one. I leave transport and server failures alone; HttpObserver probably deals with those itself, and a second message here could double up. The comments on payInfo and at the top of the file say the button does nothing more after one order, so they need to change too.

A Robolectric test already starts this screen, so the cases can probably be pinned there. Tests should check that a reply without payment data shows a message and lets a second tap call saveOrder again, that a null reply shows a message and leaves an earlier order in place, and that a reply with payment data launches WeChat once and answers a second tap with a message and no further order. On resume with no record, each kind of order should give its own text.

@@ -1,6 +1,8 @@
 /*
- * Runs a two-step payment. Tapping pay orders the package once, keeps the returned PayInfoBean and
- * launches WeChat Pay with its wx_pay_data. Every onResume after that asks the server about
+ * Runs a two-step payment. Tapping pay orders the package, keeps the returned PayInfoBean and
+ * launches WeChat Pay with its wx_pay_data. Once an order with wx_pay_data is kept, no other is
+ * placed; a reply that cannot be paid leaves a toast and lets the user tap pay again. Every
+ * onResume after an order was kept asks the server about
  * payInfo's pay id and order id. A returned record opens RechargeResultActivity and closes this
  * screen; no record leaves a toast and keeps the screen open.
  */
@@ -29,8 +31,8 @@
  */
 class PayTypeSelectActivity : ToolbarActivity() {
 
-    // Null until saveOrder succeeds; once it is set, the pay button does nothing more and every
-    // onResume queries the payment.
+    // Null until saveOrder returns an order; once it is set, every onResume queries the payment.
+    // If it carries wx_pay_data, the pay button places no further order and only shows a toast.
     private var payInfo: PayInfoBean? = null
 
     companion object {
@@ -48,8 +50,12 @@
         setToolbarTitle("选择支付方式")
         tv_price.text = "¥${intent.getStringExtra("price").toNumber()}"
         tv_pay.setOnClickListener {
-            // Stops a second order, e.g. from a second tap after WeChat was already launched.
-            if (payInfo != null) return@setOnClickListener
+            // Stops a second order, e.g. from a second tap after WeChat was already launched. An
+            // order without wx_pay_data never reached WeChat, so it does not block a new one.
+            if (payInfo?.wx_pay_data != null) {
+                ToastUtils.show("订单已提交,请勿重复下单,可到充值记录页面查询结果")
+                return@setOnClickListener
+            }
             SignService.saveOrder(intent.getStringExtra("service_id"), "2", null)
                     .compose(ResponseTransformer.transform())
                     .compose(bindUntilDestroy())
@@ -57,11 +63,21 @@
                         override fun showProgressDialog(): Context = activity
 
                         override fun onSucceed(t: PayInfoBean?) {
+                            // Leaves payInfo alone, so an order kept earlier is still queried.
+                            if (t == null) {
+                                ToastUtils.show("未获取到订单信息,请重新点击支付")
+                                return
+                            }
                             // Set before WeChat is launched, so the onResume that follows the
                             // return from WeChat finds it; if wx_pay_data is null no payment app
-                            // opens, but payInfo is still set.
+                            // opens, but payInfo is still set and the button can order again.
                             payInfo = t
-                            t?.wx_pay_data?.apply {
+                            val payData = t.wx_pay_data
+                            if (payData == null) {
+                                ToastUtils.show("未获取到支付信息,请重新点击支付")
+                                return
+                            }
+                            payData.apply {
                                 WXUtils.launchWeChatPay(appid, partnerid, prepayid, noncestr, timestamp, package_value, sign, null)
                             }
                         }
@@ -82,7 +98,12 @@
                         // The screen stays open and keeps payInfo, so the next resume queries
                         // again.
                         if (t == null) {
-                            ToastUtils.show("充值结果查询中,请到充值记录页面查询结果")
+                            // Without wx_pay_data no payment was started, so none is pending.
+                            if (info.wx_pay_data == null) {
+                                ToastUtils.show("该订单未能发起支付,请重新点击支付")
+                            } else {
+                                ToastUtils.show("充值结果查询中,请到充值记录页面查询结果")
+                            }
                             return
                         }
                         val intent = Intent(this@PayTypeSelectActivity, RechargeResultActivity::class.java)
